The block tests only ever place a plush with the player looking east, and a bonkers block with the player looking north. A placement rule that got the other sides wrong, such as returning the look direction itself or a fixed facing, would still pass them. The tests should check every horizontal look for all six plushes and for the third bonkers block. Each placed block should turn back toward the player, and a click on the bonkers block should not disturb that facing or its water state. Both blocks are rotated by placers all the time.

Right now the plush test loops over the six plushes and places each one through `place(plush, wet, Direction.EAST)` and `place(plush, dry, Direction.EAST)`. It then asserts `Direction.WEST` on the waterlogged copy. That is the only look direction any plush is checked against. The bonkers test does the same with a single `Direction.NORTH` placement and checks `Direction.SOUTH`. So two of the four horizontal cases have a check, and each belongs to a different block family. A placement rule that special-cases one axis, or mirrors only east-west, would go unnoticed.

I want a direct statement of the rule "the block faces back toward the player" for every horizontal look. The test helpers already take the look as a parameter. `place` passes `playerFacing` straight into the `BlockPlaceContext`, so I only need to feed it all four directions and compare against the expected opposite.

For the expected value I write the pairs out by hand in a small `Map` of look to facing: NORTH to SOUTH, EAST to WEST, SOUTH to NORTH, WEST to EAST. I could compute the opposite through `Direction`, but the file never calls such a method. A hand-written table is also the better oracle here, because it does not share code with what it checks. `Map.of` has no defined iteration order, so a separate `LOOKS` list fixes the order the tests walk. Any failure then shows up on the same look each run, and the message argument names that look.

The six plush registry objects are currently listed inline in the existing test's `for` header. The new plush test needs the same six, so I move the list into a static `plushes()` method and have both tests call it. I avoid a static field on purpose. JUnit initialises the test class before it runs the `@BeforeAll` method, and a static field holding those `RegistryObject`s would probably force `MySingingDiscsModBlocks` to initialise before `ModLoader.load` has run. A method defers that to test time, exactly as the inline list does now. The existing test's behaviour stays the same. It still walks the same six plushes in the same order, and its x/z layout comment stays true.

The new plush test places plush i at x = 10·(i + 1) and look j at z = 5·j. All 24 positions are then at least five apart, so no placement is a neighbour change for another block. That matters because the existing test shows a neighbour update can log a water tick. None of these positions is marked as water, so I also assert that the waterlogged property stays false. Facing and water are separate properties, and a check here guards against a rule that tangles them.

I also compare the state that `place` returns with `level.m_8055_(pos)`, so the test pins that the facing reached the level rather than only the returned value. The bonkers test already reads the placed state back through `m_8055_`, so placement does store it.

Take plush 0, the unattuned one, looked at from the south, j = 2. Under the present tests that case is never placed at all. Under the new test it goes to (10, 64, 10) and must face NORTH. Looking east, j = 1, puts it at (10, 64, 5) and it must face WEST. That repeats the existing check on the position the existing test uses for its dry plush.

For the third bonkers block I add a separate test, because it carries its own `Bonkers3Block.FACING`, `WATERLOGGED` and `BONKERS` properties. Its facing may also be handled by its own placement code rather than the plush's. Each look j sits at (5·j, 64, 0). Even j is marked in `level.water` before placing and odd j is left dry, so the facing is checked in both water states. After placing, I assert the expected facing, the expected water flag and `BONKERS` at 1. The existing cycling test relies on that starting value in its comment, and here it becomes an assertion. Then one `use(pos)` must return SUCCESS and leave `BONKERS` at 2, with facing and water unchanged.

A second example: look EAST is j = 1, so position (5, 64, 0), dry. Today no bonkers block is ever placed from the east. With the new test it must face WEST with `WATERLOGGED` false and `BONKERS` 1. After one click it must still face WEST and be dry, with `BONKERS` 2. Look NORTH at j = 0 is placed wet and must face SOUTH, which matches what the existing cycling test sees.

I leave the fourth bonkers block's facing out. The file never reads a facing or water property from it, so I do not know which properties it defines, and guessing would make the test fail for the wrong reason. The comparator and drop tests already cover it through its item handler. The disc table procedure does not depend on facing, so it is untouched too.

The assertions use the same `assertEquals(expected, state.m_61143_(...))` shape the file already uses, plus the JUnit overload that takes a message string. For the boolean water flag I pass the primitive `wet`. JUnit's assertions have no boolean `assertEquals`, so both sides are compared as boxed objects, which is correct for a property value. The only new import is `java.util.Map`. Every test still builds its own level through the instance fields, so the new positions cannot collide with those of other tests.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,18 @@
 	private final ServerLevel level = new ServerLevel(new MinecraftServer());
 	private final Player player = new Player(level, "player");
 
+	/**
+	 * The four horizontal directions a placer can look, in the order the facing tests walk them.
+	 */
+	private static final List<Direction> LOOKS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The facing each look should give: the block turns back toward the player, so it is always
+	 * the opposite side. Written out by hand so the check shares no code with the placement rule.
+	 */
+	private static final Map<Direction, Direction> FACING_FOR_LOOK = Map.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.SOUTH,
+			Direction.NORTH, Direction.WEST, Direction.EAST);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -77,13 +90,21 @@
 		return level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
 	}
 
+	/**
+	 * The six plushes, built at call time so the registry objects are only read once
+	 * ModLoader.load has run.
+	 */
+	private static List<RegistryObject<Block>> plushes() {
+		return List.of(MySingingDiscsModBlocks.MEEB_PLUSHIE_UNATTUNED, MySingingDiscsModBlocks.MEEB_PLUSHIE_PLASMA, MySingingDiscsModBlocks.MEEB_PLUSHIE_SHADOW,
+				MySingingDiscsModBlocks.MEEB_PLUSHIE_MECH, MySingingDiscsModBlocks.MEEB_PLUSHIE_CRYSTAL, MySingingDiscsModBlocks.MEEB_PLUSHIE_POISON);
+	}
+
 	@Test
 	void everyPlushFacesThePlayerHoldsWaterSqueaksAndTicksItsWater() {
 		// Each pass adds 10 before use, so the six plushes sit at x = 10, 20 up to 60, with the
 		// wet one at z 0 and the dry one at z 5; no two positions share a neighbour.
 		int x = 0;
-		for (RegistryObject<Block> plush : List.of(MySingingDiscsModBlocks.MEEB_PLUSHIE_UNATTUNED, MySingingDiscsModBlocks.MEEB_PLUSHIE_PLASMA, MySingingDiscsModBlocks.MEEB_PLUSHIE_SHADOW,
-				MySingingDiscsModBlocks.MEEB_PLUSHIE_MECH, MySingingDiscsModBlocks.MEEB_PLUSHIE_CRYSTAL, MySingingDiscsModBlocks.MEEB_PLUSHIE_POISON)) {
+		for (RegistryObject<Block> plush : plushes()) {
 			BlockPos wet = new BlockPos(x += 10, 64, 0);
 			BlockPos dry = new BlockPos(x, 64, 5);
 			// Marked as water before placing, so placement sees the water and sets the waterlogged
@@ -119,6 +140,25 @@
 	}
 
 	@Test
+	void everyPlushTurnsBackTowardThePlayerFromEachSide() {
+		// Plush i sits at x = 10 (i + 1) and look j at z = 5 j, so the 24 positions are at least
+		// five apart and no two share a neighbour.
+		List<RegistryObject<Block>> plushes = plushes();
+		for (int i = 0; i < plushes.size(); i++) {
+			for (int j = 0; j < LOOKS.size(); j++) {
+				Direction look = LOOKS.get(j);
+				BlockPos pos = new BlockPos(10 * (i + 1), 64, 5 * j);
+				BlockState state = place(plushes.get(i), pos, look);
+				assertEquals(FACING_FOR_LOOK.get(look), state.m_61143_(HorizontalDirectionalBlock.f_54117_), "look " + look);
+				// The returned state is the one the level holds, so the facing was really placed.
+				assertEquals(state, level.m_8055_(pos));
+				// No position is marked as water, so the facing must not turn on the water state.
+				assertFalse(state.m_61143_(BlockStateProperties.f_61362_));
+			}
+		}
+	}
+
+	@Test
 	void rightClickingBonkers3CyclesItsStateAndKeepsItsFacingWaterAndItems() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.water.add(pos);
@@ -149,6 +189,30 @@
 	}
 
 	@Test
+	void bonkers3FacesBackTowardThePlayerFromEachSideAndKeepsItWhenClicked() {
+		// Looks sit five apart along x; even looks are placed in water and odd ones in air, so
+		// facing is checked in both water states.
+		for (int j = 0; j < LOOKS.size(); j++) {
+			Direction look = LOOKS.get(j);
+			BlockPos pos = new BlockPos(5 * j, 64, 0);
+			boolean wet = j % 2 == 0;
+			if (wet)
+				level.water.add(pos);
+			place(MySingingDiscsModBlocks.BONKERS_3, pos, look);
+			BlockState placed = level.m_8055_(pos);
+			assertEquals(FACING_FOR_LOOK.get(look), placed.m_61143_(Bonkers3Block.FACING), "look " + look);
+			assertEquals(wet, placed.m_61143_(Bonkers3Block.WATERLOGGED));
+			assertEquals(1, placed.m_61143_(Bonkers3Block.BONKERS));
+			// One click moves BONKERS on to 2 and leaves the facing and water as placed.
+			assertEquals(InteractionResult.SUCCESS, use(pos));
+			BlockState clicked = level.m_8055_(pos);
+			assertEquals(2, clicked.m_61143_(Bonkers3Block.BONKERS));
+			assertEquals(FACING_FOR_LOOK.get(look), clicked.m_61143_(Bonkers3Block.FACING), "look " + look);
+			assertEquals(wet, clicked.m_61143_(Bonkers3Block.WATERLOGGED));
+		}
+	}
+
+	@Test
 	void theBonkersComparatorSignalFollowsTheFill() {
 		for (RegistryObject<Block> bonkers : List.of(MySingingDiscsModBlocks.BONKERS_3, MySingingDiscsModBlocks.BONKERS_4)) {
 			// Both blocks are placed in this one test, so they need different positions.
